A location message body cannot say whether it carries a position. Both coordinates read 0.0 until they are set, so a message with only an address looks the same as one pinned at 0,0, and nothing flags values that lie off the globe. Callers should be able to ask whether a position was given and whether it is usable, give or withdraw both coordinates together, and get the distance in metres to another location message, with a clear "unknown" when either side has no usable position. The answer must survive parcelling. Existing getters and setters keep returning what they return today.

The class keeps its position in two primitive doubles, latitude and longitude. A primitive double has no empty state, so a body that nobody has given a position to reads 0.0 for both. The comment on getLatitude already admits this: the value alone cannot tell an unset position from the point 0,0. The limitation is known and written down, but a caller has no way around it.

Two small cases show it. A body that only gets setAddress("Pier 3") returns 0.0 and 0.0 from its getters. A body that gets setLatitude(0) and setLongitude(0) returns exactly the same pair. One has no position, the other names a real point in the Gulf of Guinea, and any screen that draws a map pin treats them alike. With the state I want to keep, hasPosition() answers false for the first and true for the second, while the getters go on returning 0.0 for both.

The cause is that the setters store the number and forget that they were called. So the fix belongs in the setters: each one also records that its coordinate was given. I keep one flag per coordinate and not one for the pair, because the existing setters work on one coordinate at a time. After setLatitude(31.2) alone the body holds 31.2 and 0.0, which is half a position, and a single shared flag would have to call that complete. With two flags, hasPosition() is false until the second setter runs.

An obvious alternative is to turn the fields into boxed Double and use null for "not given". That either changes the getters' return type or makes them unbox null, and the message conversion code passes getLatitude() and getLongitude() straight on when it builds an outgoing message. Those calls must keep receiving a plain double. Starting the fields at NaN has the same trouble in another form: an address-only body that today sends 0.0 would start sending NaN. Separate flags leave the numbers alone.

Having a position is not the same as having a usable one. The setters accept any double, and swapping the two arguments is the classic mistake. A body given latitude 121.5 and longitude 31.2 does have a position in the sense that both setters ran, but 121.5 is above 90, so hasValidPosition() is false. With 31.2 and 121.5 in the right order it is true. The limits are inclusive, so the poles at 90 and -90 and the date line at 180 and -180 pass. I write the checks as positive comparisons on purpose, because NaN fails every one of them and needs no extra test.

I do not make the setters throw on bad values. They accept everything today, and the conversion of incoming messages feeds them whatever the messaging library delivers. An exception there would turn an odd message into a failure while it is being read. Reporting validity through a question leaves that decision to the screen that needs the position. For the same reason setPosition, which gives both coordinates in one call, rejects nothing and simply goes through the two existing setters, so there is only one place per coordinate where the flag is raised.

Once a body can say that it has no position, it should also be possible to return it to that state. Calling the setters with zeros cannot do it, because that now means the point 0,0. clearPosition() therefore resets both numbers to 0.0 and drops both flags together, so the getters fall back to the value they have on a fresh body. It leaves the address alone, since an address without coordinates is a legitimate message. It returns this, as the setters do.

Distance is the first real use of this state, and it is where the ambiguity does the most harm: computed from the raw getters, an address-only message would seem to sit thousands of kilometres away in the Gulf of Guinea. distanceTo() checks both bodies with hasValidPosition() first and returns Float.NaN if either fails. I prefer NaN to a negative number because a negative distance slips through a "nearer than" comparison, whereas NaN makes every such comparison false. The documentation has to say so, because a caller who wants to show text must check with Float.isNaN.

For the arithmetic I rely on the platform's Location.distanceBetween, not a formula of my own. It takes the four coordinates as doubles and writes the distance in metres into a float array, so an array of length one is enough. That costs one import from the Android framework, which the class already depends on for Parcel. Two bodies at 31.2, 121.5 should give a distance of zero, and a null argument fails with a NullPointerException once this body itself has a valid position, which is the ordinary result of passing null there.

The flags also have to travel through the Parcel. At present writeToParcel writes address, latitude and longitude, and the constructor reads the same three. If the flags stayed out, a body with a real position would come back from a Parcel claiming to have none, which is worse than the present ambiguity. I write them as two ints after longitude, one or zero each, and read them back in the same order with a comparison against zero. An int is used because it works on every API level, while Parcel.writeBoolean is a recent arrival.

Appending them means the parcelled form grows, so a reader with the three-value layout and a writer with the five-value one do not mix. Android does not promise parcels as a lasting format, and both ends of this class change together, so I accept that. I considered squeezing the state into the existing doubles, by writing NaN for a coordinate that was not given, but then a coordinate explicitly set to NaN would come back as 0.0, and that silently alters a value which survives today.

Messages that arrive through the conversion code call both coordinate setters, so they always count as having a position, even when the library reports 0,0. That is the right reading from this class's side, since it can only know that it was told. If some other code maps this object to a stored form by its fields, the two booleans would show up there; I think that is unlikely, but it still has to be checked.

Several comments would become false or incomplete. The opening description says three location values are serialised and lists their order, so it needs the flags. The note on chaining claims that only the three setters keep the chain on this type, and setPosition and clearPosition now do so too. The note on getLatitude remains right that the value alone is ambiguous, but it should point to hasPosition() and mention that clearing brings 0.0 back.

A test should pin down the two cases that look alike today: a fresh body and one set to 0,0 return the same getters and different answers from hasPosition(). It should cover a body with only one coordinate, the inclusive limits at 90 and 180, a value just beyond them, and NaN. A Parcel round trip should keep the answer for an unset, a half-set and a complete body, and clearPosition() should keep the address. For distance, it is enough to check NaN for an unset body on either side, zero for the same point, and a plausible range for two known points, since the formula belongs to the platform.

@@ -1,12 +1,14 @@
 /*
  * Holds a location message's address and latitude/longitude pair on top of the inherited file-body
- * fields, and serialises the three location values through an Android Parcel. Setters return this
- * for chaining. writeToParcel writes address, latitude and longitude in that order, and the Parcel
+ * fields, remembers whether each coordinate was given, and serialises the location values through
+ * an Android Parcel. Setters return this for chaining. writeToParcel writes address, latitude,
+ * longitude and then one int per coordinate saying whether it was given, and the Parcel
  * constructor reads them back in the same order. CREATOR gives the system its entry point for
  * rebuilding instances.
  */
 package com.dalvotor.lib.chat.data.body;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +41,16 @@
     private double longitude;
 
     /**
+     * Whether latitude was given; 0.0 alone does not show it
+     */
+    private boolean latitudeSet;
+
+    /**
+     * Whether longitude was given; 0.0 alone does not show it
+     */
+    private boolean longitudeSet;
+
+    /**
      * Constructor
      */
     public IMMessageLocationBody() {}
@@ -48,6 +60,57 @@
     // Public
     //
     /***********************************************************/
+
+    /**
+     * Whether both coordinates were given, through the setters or from a Parcel. The point 0,0
+     * counts once it has been set.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Whether both coordinates were given and name a point on the globe: latitude from -90 to 90
+     * and longitude from -180 to 180, limits included. NaN fails these comparisons.
+     */
+    public boolean hasValidPosition() {
+        return hasPosition()
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Gives both coordinates at once. Like the single setters it rejects nothing;
+     * hasValidPosition() tells whether the values are usable.
+     */
+    public IMMessageLocationBody setPosition(double latitude, double longitude) {
+        return setLatitude(latitude).setLongitude(longitude);
+    }
+
+    /**
+     * Withdraws the position: both coordinates read 0.0 again and count as not given. The address
+     * stays.
+     */
+    public IMMessageLocationBody clearPosition() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
+        return this;
+    }
+
+    /**
+     * Distance in metres to the position of another location message, or Float.NaN when either of
+     * the two has no valid position.
+     */
+    public float distanceTo(IMMessageLocationBody other) {
+        if (!hasValidPosition() || !other.hasValidPosition()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
 
     /****************************************************************
      *
@@ -61,7 +124,7 @@
 
     /**
      * Stays 0.0 until setLatitude is called, so this value alone cannot tell an unset position
-     * from the point 0,0.
+     * from the point 0,0; hasPosition() can. clearPosition() brings 0.0 back.
      */
     public double getLatitude() {
         return latitude;
@@ -73,9 +136,10 @@
 
 
     /**
-     * Chaining stays on this type only through these three setters. setLocalUrl and the other
-     * inherited setters return IMMessageFileBody, so setAddress(a).setLatitude(31.2) compiles but
-     * setLocalUrl(p).setLatitude(31.2) does not without a cast.
+     * Chaining stays on this type only through these three setters, setPosition and clearPosition.
+     * setLocalUrl and the other inherited setters return IMMessageFileBody, so
+     * setAddress(a).setLatitude(31.2) compiles but setLocalUrl(p).setLatitude(31.2) does not
+     * without a cast.
      */
     public IMMessageLocationBody setAddress(String address) {
         this.address = address;
@@ -84,12 +148,14 @@
 
     public IMMessageLocationBody setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
         return this;
     }
 
 
     public IMMessageLocationBody setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
         return this;
     }
 
@@ -111,6 +177,8 @@
         dest.writeString(address);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeInt(latitudeSet ? 1 : 0);
+        dest.writeInt(longitudeSet ? 1 : 0);
     }
 
     /**
@@ -122,6 +190,8 @@
         address = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        latitudeSet = in.readInt() != 0;
+        longitudeSet = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<IMMessageLocationBody> CREATOR = new Parcelable.Creator<IMMessageLocationBody>() {
